The stop-loss trigger price field loses what the user typed. Outside modify mode, every non-refresh state writes the current market price over the field, even after a manual edit, so an order could go out with a trigger the user did not choose. A typed price should stay until the user empties the field or the form switches to another counter. An untouched field should keep following the market price.

In `onRefreshState` the only conditions that stop the prefill are `isRefresh == true`, modify mode and a null stock detail. In every other case `setValue(it.currentMarketPrice)` runs, whatever the field holds. The class does learn about manual edits, because `onManualChange` receives `isChangeByManual`, but it only passes the inverted value to `refresh` and moves the cursor. Nothing remembers that the price now belongs to the user, so the next state replaces it.

Suppose the field shows 10.00 from the prefill and the user types 9.50. A call to `onRefreshState(false)` then arrives with a `currentMarketPrice` of 10.05. Under the present lines the field jumps to 10.05 and the stop-loss level is gone. With a remembered manual flag the method returns early and 9.50 stays. If the user has typed nothing, the flag is false and the same call still writes 10.05, as it does today.

I considered prefilling only when the field is empty, which needs no extra state. That would freeze the first market price, because the field is no longer empty after one prefill, and it would leave the old counter's price in place after a switch. Comparing the text with the last prefilled price is also fragile, because a user may deliberately type exactly that number. `onManualChange` already separates the two sources, so I record its argument there, combined with a check that `inputEt` is not empty. Emptying the field therefore hands it back to the market price and gives the user a way to undo the override without a new control.

The flag also has to end with the counter, since a trigger typed for one stock makes no sense for another. `onCounterChanged` receives a `direction` as well, so it may also be called for the same counter when only the direction changes. I therefore remember the `counterId` and clear the flag only when it differs. One limit remains: the remembered id starts as null, so the first `onCounterChanged` with a non-null `counterId` always clears the flag, even if the user has already typed something. That case simply behaves as it does now. The `refresh(true)` call stays unconditional, and modify mode still blocks the prefill.

This relies on `onManualChange` getting true only for user input and not for the prefill's own `setValue`. The parameter name suggests so, but it should be checked in the parent class, because otherwise the first prefill would stop all later ones until the field is emptied or the counter changes. `DealStockFragment` only finds the view by its id, so it needs no change. Tests should pin down that a typed price survives `onRefreshState(false)`, that an untouched or emptied field takes the market price, that a different `counterId` resumes the prefill, and that a repeated identical `counterId` does not.

@@ -19,6 +19,12 @@
 class DealStopLossPriceInputView2(context: Context, attr: AttributeSet?) : DealStopLossPriceInputView(context, attr),
         DealStockCallback {
 
+    // True while the field holds a price typed by the user, which market updates must not replace.
+    private var manualTriggerPrice = false
+
+    // The counter last reported by onCounterChanged; a typed price is only kept within one counter.
+    private var triggerPriceCounterId: String? = null
+
     fun refresh(refreshAll: Boolean){
         val dealInfoHelper = dealInterface!!.getDealInfo()
         // Visibility is looked up by deal type together with this class's simple name; deal info
@@ -37,6 +43,11 @@
     }
 
     override fun onCounterChanged(counterId: String?, stockName: String?, direction: String?) {
+        // A call for the same counter, e.g. with another direction, keeps the typed price.
+        if (counterId != triggerPriceCounterId) {
+            triggerPriceCounterId = counterId
+            manualTriggerPrice = false
+        }
         refresh(true)
     }
 
@@ -58,14 +69,23 @@
 
     override fun onRefreshState(isRefresh: Boolean?) {
         super<DealStockCallback>.onRefreshState(isRefresh)
-        // The current market price is prefilled only on a non-refresh state outside modify mode.
-        if (isRefresh == true || dealInterface!!.isModifyMode()) return
+        // The current market price is prefilled only on a non-refresh state, and only while the
+        // field follows the market.
+        if (isRefresh == true || !followsMarketPrice()) return
         dealInterface!!.getStockDetail()?. let {
             setValue(it.currentMarketPrice)
         }
     }
 
+    // The order's own price in modify mode and a price typed by the user both take precedence
+    // over the market price.
+    private fun followsMarketPrice(): Boolean {
+        return !dealInterface!!.isModifyMode() && !manualTriggerPrice
+    }
+
     override fun onManualChange(isChangeByManual: Boolean) {
+        // Emptying the field gives it back to the market price.
+        manualTriggerPrice = isChangeByManual && inputEt.length() > 0
         refresh(!isChangeByManual)
         // After the refresh, the cursor is moved to the end of the text.
         inputEt.setSelection(inputEt.length())
